StrictProperties can store and read single booleans, ints and doubles, but its only array type is String[]. Anyone who needs a list of numbers or flags has to turn each value into a string, store a String[], read it back and parse every element themselves, with their own fallback when an element is bad. The class should store and read int, double and boolean arrays directly, using the same indexed-key layout as String arrays. A read should return the caller's default if the array is missing, incomplete or holds an element of the wrong type, just as the single-value gets do.

The class keeps every value as a String and offers typed gets that return the caller's default when a key is missing or does not parse. For single values this covers boolean, int, double, String and PortablePath. For arrays it covers only String[]. The array layout is documented in the class comment: key.n holds the element count, and key.0, key.1 and so on hold the elements. get(String, String[]) reads key.n through the int get with a default of -1 and returns def when the count is negative. It also returns def when any indexed element is missing. put(String, String[]) first removes elements left over from an earlier, longer array, then writes the new count and the elements.

The gap is that this layout is tied to String[]. A caller with an int[] or a double[] has to convert to strings, store them, read them back as String[] and parse each one. It then has to choose what to do when one element fails to parse. The single-value gets already answer that question (fall back to def), and the array case should answer it the same way instead of leaving it to each caller.

I want get and put overloads for int[], double[] and boolean[], sitting beside the String[] pair. The reads should delegate to get(key, (String[]) null). That call already handles the count key, the negative-count check and the missing-element check, so a null result means "fall back to def". Each element is then parsed with the same rules as the matching single-value get. For int and double that means trimming and calling Integer.parseInt or Double.parseDouble. If any element throws NumberFormatException, the whole array falls back to def. That matches how get(String[]) treats one missing element: it returns def and does not return a partial array.

The writes should convert each element with Integer.toString, Double.toString or Boolean.toString, the same calls the single-value puts use, and then pass the strings to put(key, String[]). Going through the String[] put means the stale-element cleanup also applies to typed arrays. If an earlier write stored five ints under a key and a later write stores two, key.2 through key.4 are still removed. I prefer this to writing the count and elements directly in each typed put, which would copy the cleanup loop three more times.

Booleans need more care. get(String, boolean) does its parsing inline: it trims, then compares against "true" and "false" ignoring case, and otherwise returns def. To read a boolean array with the same rules, I need that logic to report "neither" rather than fall back to a default. I move it into a private static helper that returns Boolean.TRUE, Boolean.FALSE or null, and rewrite get(String, boolean) to call it and return def on null. The single-value behaviour does not change: " TRUE " still reads as true, "yes" still gives def, and a missing key still gives def because the helper treats a null text as "neither". The boolean array get calls the same helper for each element and returns def as soon as one element gives null.

I considered letting the typed array gets parse the count and elements themselves, which would allow, say, skipping bad elements or keeping the good ones. That would be a different contract from get(String[]) and from the single-value gets, and a partially filled array is worse than a clean default because the caller cannot tell which positions were dropped. All-or-default is the rule the class already follows, so I keep it.

Overload resolution needs a check. Existing callers pass String[] variables to get and put, and those still resolve to the String[] overloads, since int[], double[] and boolean[] are not assignable from String[]. The typed single-value and PortablePath overloads are untouched. A bare null literal as the second argument would now be ambiguous among the array overloads. That is why the new code inside the class uses an explicit (String[]) null cast, and outside callers already pass typed variables. Nothing already stored changes format, because the typed arrays use exactly the String[] layout.

For an example, suppose the stored text holds w.n=3, w.0=4, w.1= 7 and w.2=9. Today the only array read is get("w", someStrings), which gives {"4", "7", "9"}, because load drops the blank after the equals sign, and the caller parses it. With the new overloads, get("w", new int[] {1}) gives {4, 7, 9}, with each element trimmed before parsing, just as get(String, int) trims. If w.2 were x instead, the same call would return the default {1}. If w.n were missing, or w.1 were absent, it would also return {1}, because the String[] read returns null first.

On the write side, put("w", new double[] {0.5, 2}) goes through the String[] put. That writes w.n=2, w.0=0.5 and w.1=2.0, since Double.toString renders the whole number as 2.0. Double.parseDouble reads that back, so the round trip is exact. put("f", new boolean[] {true, false}) writes f.n=2, f.0=true and f.1=false, and reading them back as boolean[] gives {true, false}.

Edge cases worth thinking through. An empty array stores w.n=0 and no elements. It reads back as an empty typed array, not as the default, because the String[] get only falls back for a negative count, and an empty array is a real value. A negative or non-numeric count gives def, as it does for String[]. Double.parseDouble accepts "NaN" and "Infinity", and Double.toString writes those forms, so such values round-trip. That matches the existing single double get, which also accepts them. Reading an array written as one type through another type works whenever the text parses. An int array read as double[] works, but a double array read as int[] falls back to def because of the "2.0" form. That follows from the per-element rules.

The class comment needs updating. It currently describes the indexed layout as if it were only for arrays in general, and it says nothing about what an array read does when an element is bad. I extend it to list the element types and to state that an array get returns its default when the count is missing, an element is missing or an element does not parse. The new helper gets a short comment describing its three-way result.

A test should pin down several things. The first is a round trip for each of int[], double[] and boolean[], including an empty array. The second is that one unparsable element makes the whole read return the given default. The third is that a shorter typed array written over a longer one leaves no stale indexed keys behind. The fourth is that the single boolean get still accepts mixed case and surrounding blanks and still returns def for other text or a missing key. The fifth is that existing String[] reads and writes give the same keys and values as before.

Nothing else in the class needs to change. The String[] get and put, the text load and store, and the single-value int, double, String and PortablePath methods all stay as they are. The new methods only build on them.

@@ -12,8 +12,10 @@
  * Properties with typed values. Every value is kept as a String, so the set can always be
  * stored; a typed get returns its default when the key is missing or its value does not parse as
  * that type.
- * An array is kept under indexed keys: key.n holds the number of elements, key.0, key.1, ... the
- * elements.
+ * An array of Strings, ints, doubles or booleans is kept under indexed keys: key.n holds the
+ * number of elements, key.0, key.1, ... the elements. An array get returns its default when the
+ * number of elements is missing, an element is missing, or an element does not parse as the
+ * element type.
  */
 public class StrictProperties extends Properties {
 	private static final long serialVersionUID = 1L;
@@ -51,15 +53,8 @@
 	}
 
 	public boolean get(String key, boolean def) {
-		String value = getProperty(key);
-		if (value != null) {
-			value = value.trim();
-			if (value.equalsIgnoreCase("true"))
-				return true;
-			if (value.equalsIgnoreCase("false"))
-				return false;
-		}
-		return def;
+		Boolean value = parseBoolean(getProperty(key));
+		return value != null ? value.booleanValue() : def;
 	}
 
 	public int get(String key, int def) {
@@ -99,6 +94,50 @@
 			values[i] = getProperty(key + "." + i);
 			if (values[i] == null)
 				return def;
+		}
+		return values;
+	}
+
+	public int[] get(String key, int[] def) {
+		String[] texts = get(key, (String[]) null);
+		if (texts == null)
+			return def;
+		int[] values = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(texts[i].trim());
+			} catch (NumberFormatException ex) {
+				return def;
+			}
+		}
+		return values;
+	}
+
+	public double[] get(String key, double[] def) {
+		String[] texts = get(key, (String[]) null);
+		if (texts == null)
+			return def;
+		double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(texts[i].trim());
+			} catch (NumberFormatException ex) {
+				return def;
+			}
+		}
+		return values;
+	}
+
+	public boolean[] get(String key, boolean[] def) {
+		String[] texts = get(key, (String[]) null);
+		if (texts == null)
+			return def;
+		boolean[] values = new boolean[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			Boolean value = parseBoolean(texts[i]);
+			if (value == null)
+				return def;
+			values[i] = value.booleanValue();
 		}
 		return values;
 	}
@@ -136,7 +175,43 @@
 			setProperty(key + "." + i, values[i]);
 	}
 
+	public void put(String key, int[] values) {
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			texts[i] = Integer.toString(values[i]);
+		put(key, texts);
+	}
+
+	public void put(String key, double[] values) {
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			texts[i] = Double.toString(values[i]);
+		put(key, texts);
+	}
+
+	public void put(String key, boolean[] values) {
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			texts[i] = Boolean.toString(values[i]);
+		put(key, texts);
+	}
+
 	public void put(String key, PortablePath value) {
 		setProperty(key, value.getInternal());
 	}
+
+	/**
+	 * @return TRUE or FALSE for "true" or "false" in any case, blanks around it ignored; null for
+	 *         any other text or for null.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
